The step indicator notifies the walking goal tracker every time it is redrawn while the rate is at or above the goal, not just when the goal is reached. One achievement can therefore be counted many times. The notification should go out once when the goal becomes reached, and again only after progress has dropped below the goal. Icons and the circle should stay as they are.

In setRate, the else branch does two different jobs. It sets the walk and medal icons, which is harmless to repeat, and it calls ReproEventTracker.checkWalkingGoalAchievement(), which is not. The only condition on that call is that rate is not below 1f, so it describes a state and not the moment when the state begins. The comment above the condition says as much: the call is made again on every refresh while the rate stays at 1 or more.

Take the rates 0f, 1f, 1.25f, 0.5f and 1f arriving in that order. Under the present lines the tracker is called three times, for 1f, for 1.25f and for the final 1f, although the goal is only reached twice. With the new lines it is called twice: at the first 1f, and at the last 1f, because 0.5f came in between. The 1.25f still shows the walk and medal icons and still goes unclamped to indicatorCircle, but it makes no tracker call.

The view has to remember whether the previous rate had reached the goal, so I add a goalReached field next to total and step. A small helper, updateGoalReached, compares the new state with the stored one, calls the tracker only on the change from not reached to reached, and then stores the new state. I considered skipping the whole of setRate when the rate has not changed, but that would not help: going from 1f to 1.25f is a real change that the circle must receive, and it would still repeat the call. A flag that is set once and never cleared would also be wrong, because a view that stays alive into a new day, or is given a higher goal, could then never notify again.

The position of the field matters. Kotlin runs property initializers and init blocks in textual order, and the view's initial reset probably passes through setRate during construction. Declaring goalReached beside step, above the companion object, means it already holds false by then. The memory belongs to one view instance, and OrgHomeBinding looks the view up in an inflated layout, so a newly inflated screen starts from false and can notify once more for the same day. If that matters, it has to be handled in the tracker. I should also check whether checkWalkingGoalAchievement relies on being called repeatedly; its name suggests it may do some filtering of its own, but this view should not depend on that.

A test should feed the sequence above and expect exactly two tracker calls. It should also confirm that a rate just below 1f makes none, that exactly 1f makes one, and that the icons and the rate given to indicatorCircle are correct for every value, including the repeated ones.

@@ -22,6 +22,10 @@
     private val binding = IndicatorBinding.inflate(LayoutInflater.from(context), this, true)
     private var total = 0
     private var step = 0
+
+    // Whether the last rate shown was at or above the goal. Declared above init, because reset()
+    // already reaches setRate while the view is being constructed.
+    private var goalReached = false
 
     companion object {
         private val TAG = OrgStepIndicatorView::class.java.simpleName
@@ -59,18 +63,27 @@
 
     private fun setRate(rate: Float) {
         // Below the goal the run and flag icons are shown. At or above the goal the walk and medal
-        // icons are shown, and the tracker call is made again on every refresh while the rate
-        // stays at 1 or more.
-        if (rate < 1f) {
+        // icons are shown.
+        val reached = rate >= 1f
+        if (!reached) {
             binding.thirdImage.setImageResource(R.drawable.icon_1_1_to_10_1_step_count_icon_straight_run)
             binding.secondImage.setImageResource(R.drawable.icon_1_1_to_10_1_step_count_icon_flag)
         } else {
             binding.thirdImage.setImageResource(R.drawable.icon_1_1_to_10_1_step_count_icon_straight_walk)
             binding.secondImage.setImageResource(R.drawable.icon_1_1_to_10_1_step_count_icon_medal)
+        }
+        updateGoalReached(reached)
+        // The rate is passed unclamped, so 10000 of 8000 passes 1.25.
+        binding.indicatorCircle.setRate(rate)
+    }
+
+    private fun updateGoalReached(reached: Boolean) {
+        // The tracker is called only when the goal changes from not reached to reached. Further
+        // refreshes at or above the goal do not call it again; dropping below the goal re-arms it.
+        if (reached && !goalReached) {
             ReproEventTracker.checkWalkingGoalAchievement()
         }
-        // The rate is passed unclamped, so 10000 of 8000 passes 1.25.
-        binding.indicatorCircle.setRate(rate)
+        goalReached = reached
     }
 
     /**************************************************************************
